On the change password screen, the button stays live after a tap. A second tap before the answer arrives sends the same change again. If the first one succeeds, the second probably carries an old password that is no longer valid, so the user can see a failure tip after a change that worked. Turning the device while waiting leads to the same place.

Each change should go out once. Until it is answered, the form should accept neither typing nor another submit, including after rotation. A failure should make it usable again with the text kept; a success should still close the screen.

The click handler acts on mBtnLogin, reads the three fields and, when all of them hold text, passes the values on to updateRequest. That method builds a request and hands it to the Volley queue. Nothing records that a request is on its way, and nothing happens to the button. For as long as the network takes, the screen looks and behaves as if the user has not pressed anything yet.

Take an old password of "a1" with "b2" in both other fields, and two quick taps. Under the present lines both taps find three filled fields, so two requests with identical values are queued. If the first one is accepted, the account's password is now "b2" while the second request still offers "a1" as the old one. The server probably rejects that, and onResponseError shows its tip without looking at whether the screen is still there. The user sees the screen close and then reads a failure message about a change that in fact went through.

With the new lines the first tap sets mSubmitting to true and disables the button just before the request is queued, and the second tap lands on the disabled button and does not start another request. One request leaves, one answer comes back, and one tip is shown. The values sent are the same as before, because the fields are read in the same way and updateRequest keeps its signature.

I want both a flag and a disabled button, since each covers something the other does not. Disabling the button is what the user notices, but a disabled view still runs its listener when performClick is called from code. The flag closes that path. The flag alone would leave a button that looks ready and silently ignores taps, which is a poor way to tell somebody to wait.

I lock the text fields together with the button. Anything typed during the wait is lost if the change succeeds, because the screen closes, and if it fails the tip talks about values that are no longer on display. Keeping the form still until the answer arrives avoids both. The cost is small: the soft keyboard probably goes away when the focused field is disabled, so after a failure the user may have to tap a field again. The text itself is untouched by enabling or disabling a view.

Rotation needs its own treatment. By default the activity is recreated with a fresh fragment, whose flag would be false, while the answer goes to the old instance. There getActivity() is null, so a successful answer returns early and the new screen simply stays open, ready to send the stale old password once more. A flag in an ordinary field would therefore fix the quick double tap and leave this variant of the same fault in place.

Writing the flag to the saved instance state looks like the obvious remedy, but it makes things worse. The new instance would start locked and never hear the answer, since the callback belongs to the old one. Keeping the fragment instance itself through setRetainInstance solves both halves: the flag survives, and the callback sees the activity that is currently showing. A successful answer after rotation then shows its tip and closes the screen, which a user would notice as an improvement.

A retained fragment still gets a new view, and new widgets come out of the layout enabled. That is why onActivityCreated has to lock them again when mSubmitting is true, right after it attaches the listener. When the flag is false I leave the widgets alone, so the ordinary first opening uses whatever state the layout gives them.

The two outcomes end differently. On an error the form is unlocked before the tip is shown, so the user can correct a value and try again. On a success with an activity present I deliberately leave it locked: finish() does not remove the screen immediately, and a tap in that short interval would send the change a second time. If the activity is gone when a success arrives, nothing gets finished, so the form is unlocked there in case the same fragment is attached again later.

The order inside updateRequest matters a little. The lock is set after the request has been built and before it is queued. If building it throws, the form is not left locked, and an answer cannot arrive ahead of the lock and then be overwritten by it. Unlocking is safe for the view references too, because a request only ever starts from a click on a bound view, and the fields keep pointing at the last views created.

One assumption still has to be checked: that every failed request, a timeout or a missing connection included, ends in onResponseError. It probably does, since that is the only failure callback used here, but if some path ended without a callback the form would stay locked until the user left the screen. Retention also requires that the fragment is not nested inside another one. JumpUtils starts this screen through an intent that names the fragment class, so it is probably hosted directly by an activity, and the host should be checked for keeping an existing fragment when it is recreated.

If the process is killed while a request is unanswered, the restored screen starts unlocked and knows nothing of that request. I accept that, because no callback can survive the process and a form that never unlocks would be the worse result. Leaving the screen with the back key and opening it again also gives a new instance with its own flag. Covering these cases would take a record outside this fragment, which is far more than the fault calls for.

PasswordTest already opens this fragment, so it is the natural home for coverage. A test should fill the fields, click twice through performClick and expect a single request, then deliver an error and check that all four views are enabled, that the text is still there and that another click sends again. A further case should recreate the activity before answering and expect a locked form first and a finishing activity after success. Clicking once more after a success should send nothing.

@@ -2,8 +2,10 @@
  * Lets the user change the password through three text fields: the old password, the new one and
  * its repeat. The button sends them through updatePasswordRequest once none of the fields is
  * empty. The views are looked up in onCreateView and the click listener is attached later in
- * onActivityCreated, so the handler finds them set. On success the parser's tip is shown and the
- * hosting activity closes; on failure only the tip is shown.
+ * onActivityCreated, so the handler finds them set. While a request is unanswered the form is
+ * locked, so that one change is sent only once; this holds across a rotation as well. On success
+ * the parser's tip is shown and the hosting activity closes with the form still locked; on failure
+ * the tip is shown and the form is unlocked for another try, with the typed text kept.
  */
 package com.dradavan.show.fragment;
 
@@ -36,9 +38,25 @@
      */
     private EditText mOldPasswordView, mNewPasswordAgainView ,mNewPasswordView;
     /**
-     * The submit button, and the only view whose clicks onClick acts on.
+     * The submit button, and the only view whose clicks onClick acts on. Its clicks are ignored
+     * while mSubmitting is set.
      */
     private Button mBtnLogin;
+    /**
+     * True from the moment a request is queued until its answer unlocks the form. It belongs to the
+     * fragment and not to the button, so it outlives a view that is destroyed and created again.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Keeps this instance when the activity is recreated, for example on rotation. The answer then
+     * reaches the form on screen, and mSubmitting still tells whether a request is unanswered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
 
     @Nullable
     @Override
@@ -61,13 +79,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBtnLogin.setOnClickListener(this);
+        // A view created while a request is still unanswered starts out enabled, so lock it again.
+        if (mSubmitting) {
+            setFormEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Fields are checked in the order old, new, repeat, and only the first empty one gets a
-        // toast. The request is sent only when all three hold text.
+        // toast. The request is sent only when all three hold text and no earlier one is still
+        // unanswered.
         if (v == mBtnLogin) {
+            // A disabled button can still be clicked from code, so the flag is checked here too.
+            if (mSubmitting) {
+                return;
+            }
             String password = mOldPasswordView.getText().toString();
             String newpassword = mNewPasswordView.getText().toString();
             String newpasswordAgain = mNewPasswordAgainView.getText().toString();
@@ -84,9 +111,29 @@
     }
 
 
+    /**
+     * Records whether a request is unanswered and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setFormEnabled(!submitting);
+    }
+
+    /**
+     * Enables or disables the three text fields and the button together. The typed text stays in
+     * the fields either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mOldPasswordView.setEnabled(enabled);
+        mNewPasswordView.setEnabled(enabled);
+        mNewPasswordAgainView.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+    }
+
      /**
       * All three values are passed to the request exactly as typed. Toasts use the application
-      * context rather than the fragment's activity.
+      * context rather than the fragment's activity. The form is locked from here until a failure,
+      * or for good when the change succeeds and the screen closes.
       */
      private void updateRequest(String password,String newPassword , String again) {
 
@@ -94,13 +141,16 @@
             @Override
             public void onResponseSuccess(BaseParser parser) {
                 // The response can arrive after the fragment has left its activity; in that case
-                // no toast is shown and nothing is finished.
+                // no toast is shown and nothing is finished. The form is unlocked in case the
+                // fragment is attached again.
                 if (getActivity() == null) {
+                    setSubmitting(false);
                     return;
                 }
 
                 ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
-                // Closes the screen after a successful change.
+                // Closes the screen after a successful change. The form stays locked, because the
+                // screen does not go away at once and a tap until then would send the change again.
                 getActivity().finish();
 
 
@@ -108,11 +158,16 @@
 
             @Override
             public void onResponseError(BaseParser parser) {
+                // Unlocked even when the fragment has left its activity, so that a later view of it
+                // does not start out locked.
+                setSubmitting(false);
 
                 ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
 
             }
         });
+        // Locked before the request is queued, so an answer can never come ahead of the lock.
+        setSubmitting(true);
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
 
 
